Scenes in the cutout preview can only be handled all at once: adding, dropping or changing a single scene means calling extraMedia with the whole list, which releases every scene's frame listener and builds them all again. Single collages can already be removed and reinserted. Callers should be able to do the same for one scene through extraMediaRemove(Scene) and extraMediaInsert(Scene, boolean isEdit), leaving the other scenes' listeners untouched. An inserted scene should follow the same edit rule as a full rebuild and match the current scroll state. Existing calls must behave as they do now.

The scene side of this manager has one entry point, extraMedia. It calls releaseExtraMedia, then walks the whole list, takes the first media object of each scene, and gives it a fresh ExtraPreviewFrameListener if it qualifies. That suits loading a project or starting an export, but it is the only tool a caller has when a single scene changes.

The class comment already says that single collages can be removed or reinserted by id. Scenes have no counterpart, so the two kinds of preview content are handled unevenly. Whatever a listener has prepared for the unchanged scenes is dropped as well on every rebuild. I have not checked how much that costs inside the listener, but it probably holds segmentation state, so needless release and construction is worth avoiding.

Take three scenes A, B and C attached with isEdit false, and suppose the first media object of B is swapped for another. Today the caller passes the list to extraMedia again: three listeners are released and three are built, although only B differs. With a single-scene insert, B's old listener is released, one new one is built for the new media object, and the entries for A and C stay the same objects in mMediaFrameList.

The obstacle is that mMediaFrameList holds bare listeners. In extraMedia the listener is constructed from a context and a media object, with no id, so nothing in the list says which scene an entry belongs to. I need that link before I can remove one scene, so the list should hold a small record with the scene, the media object that received the listener, and the listener itself.

I considered inventing an id for scenes and passing it to the listener, but I would have to find a stable number on Scene, and I would rather not assume one. Matching on the media object alone is also tempting, but it fails in the swap above: by the time the caller asks for B to be refreshed, B's first media object is already the new one, and the old listener would never be found. Matching on the scene instance finds it whatever the scene now contains.

Instance matching has a limit that belongs in the comment. If a caller works on a copy of a scene, the copy does not match the attached entry, and removing it does nothing. Callers that swap in copied lists, which an undo step probably does, should keep using extraMedia. I prefer that clear rule to guessing at equality between scenes.

Removal should also take the listener off the media object it was set on. The record remembers that object, so I can set its extra draw listener to null even when the scene has since moved on to other media. I do this before release, so that the media object stops pointing at the listener before the listener is torn down. The bulk release keeps its present behaviour of releasing without detaching, because existing callers get that today and nothing here requires changing it.

Insertion must apply the same rule as the full rebuild. When isEdit is false every scene gets a listener; when it is true only media that enableExtPreview accepts gets one, and the rest has its listener set to null. If I wrote that condition twice it would drift, so the loop body of extraMedia becomes a private helper that both paths call. The isEdit value also keeps feeding setSync, so a scene inserted during editing behaves like one attached by a rebuild with the same flag.

Scroll state needs care too. seekScroll pushes the inverted flag into listeners that exist at that moment and remembers nothing. After a full rebuild that is at least uniform, since every scene listener starts from its own default. With a single insert it would not be: the neighbours carry the last value while the newcomer carries the default. LiteClipActivity calls seekScroll(true), so a scene inserted after such a call is a realistic case.

So I remember the last seek value for scene listeners. After seekScroll(true) the stored value is false, and a scene D inserted next gets setSeek(false), the same as its neighbours. Today D can only arrive through extraMedia, and no setSeek call is made on any scene listener there until the next seekScroll.

The stored value must not leak into full rebuilds, because that would change what extraMedia does for its present callers. I make it a nullable Boolean and clear it in releaseExtraMedia, outside the size check so that it is cleared even when the list is empty. extraMedia runs that release first, so in the usual single-threaded case its helper calls find null and skip setSeek, as now. The helper reads the field once into a local, so a concurrent clear cannot make the unboxing fail between the check and the use.

Removing inside the loop is safe because mMediaFrameList stays a CopyOnWriteArrayList and the iterator works on a snapshot. I leave out a break on purpose: if the same scene instance appears twice in the list given to extraMedia, two records exist, and removing the scene should release both. The comment above the lists credits that property to the collage removal alone, so it has to mention the scene removal as well.

A null scene is ignored in both new methods. A scene with no media still fails at get(0) on insertion, just as it does in extraMedia, and I see no reason for the two paths to differ. Removal does not read the scene's media at all, so it works even after the scene has been emptied. The existing callers, such as the cover and text fragments that pass mScenes with false, keep the same signature and the same order of release and attachment.

A test should attach three scenes, insert the middle one again and check that only its listener was released and replaced. It should also swap a scene's media before inserting and check that the old media object ends with a null listener. Two more cases are worth pinning: with isEdit true, a scene that does not qualify leaves no record behind, and an insert after seekScroll(true) receives false while a full extraMedia call makes no setSeek call. A removal with an unknown scene should leave the list as it was.

@@ -4,8 +4,8 @@
  * VideoListener when it implements one, and creates the segmentation engine that extraBitmap runs
  * on a pool thread. extraMedia and extraCollage each rebuild their own listener list, attaching an
  * ExtraPreviewFrameListener to each qualifying MediaObject. Single collages can be removed or
- * reinserted by id. release drops the context and listener, frees the engine and releases both
- * lists.
+ * reinserted by id, and single scenes by instance. release drops the context and listener, frees
+ * the engine and releases both lists.
  */
 package com.pelvovik.manager;
 
@@ -47,12 +47,18 @@
     private VideoListener mListener;
     private SegmentationEngine mSegmentationEngine;
     /**
-     * A CopyOnWriteArrayList iterator works on a snapshot. This lets extraCollageRemove call
-     * remove inside its loop, and lets seekScroll iterate, without
+     * A CopyOnWriteArrayList iterator works on a snapshot. This lets extraMediaRemove and
+     * extraCollageRemove call remove inside their loops, and lets seekScroll iterate, without
      * ConcurrentModificationException.
      */
-    private final List<ExtraPreviewFrameListener> mMediaFrameList = new CopyOnWriteArrayList<>();
+    private final List<SceneFrame> mMediaFrameList = new CopyOnWriteArrayList<>();
     private final List<ExtraPreviewFrameListener> mCollageFrameList = new CopyOnWriteArrayList<>();
+    /**
+     * The seek value last given to the scene listeners, so that a scene inserted later matches its
+     * neighbours. It is null when seekScroll has not run since the last full rebuild; listeners
+     * then keep their own default.
+     */
+    private Boolean mMediaSeek;
 
     private AnalyzerManager() {
     }
@@ -96,20 +102,69 @@
         // up listeners.
         releaseExtraMedia();
         for (Scene scene : list) {
-            // Only the first media object of each scene gets a listener.
-            MediaObject mediaObject = scene.getAllMedia().get(0);
-            // When not editing, every media object gets a listener. When editing, only those that
-            // enableExtPreview approves get one, and the rest have their listener set to null.
-            // isEdit is also passed on as the sync setting.
-            if (!isEdit || ExtraPreviewFrameListener.enableExtPreview(mContext, mediaObject)) {
-                ExtraPreviewFrameListener l = new ExtraPreviewFrameListener(mContext, mediaObject);
-                l.setSync(isEdit);
-                mediaObject.setExtraDrawListener(l);
-                mMediaFrameList.add(l);
-            }else
-                mediaObject.setExtraDrawListener(null);
-        }
-    }
+            attachMedia(scene, isEdit);
+        }
+    }
+
+    /**
+     * 移除单个片段抠图
+     *
+     * The scene must be the same instance that was attached; a copy of it does not match. The
+     * listeners of all other scenes stay as they are.
+     */
+    public void extraMediaRemove(Scene scene) {
+        if(null==scene)
+            return;
+        // No break here: a scene that was listed twice has two records, and both must go.
+        for (SceneFrame frame : mMediaFrameList) {
+            if(frame.scene==scene){
+                // Detach before releasing, so the media object no longer points at a listener that
+                // is being torn down. The recorded media object is used because the scene may hold
+                // other media by now.
+                frame.mediaObject.setExtraDrawListener(null);
+                frame.listener.release();
+                mMediaFrameList.remove(frame);
+            }
+        }
+    }
+
+    /**
+     * 插入单个片段抠图
+     *
+     * Also refreshes a scene that is already attached, for example after its media was replaced.
+     * isEdit has the same meaning as in extraMedia.
+     */
+    public void extraMediaInsert(Scene scene, boolean isEdit) {
+        if(null==scene)
+            return;
+        // Removing first keeps at most one listener per scene.
+        extraMediaRemove(scene);
+        attachMedia(scene, isEdit);
+    }
+
+    /**
+     * Shared by extraMedia and extraMediaInsert, so both decide in the same way which scenes get a
+     * listener.
+     */
+    private void attachMedia(Scene scene, boolean isEdit) {
+        // Only the first media object of each scene gets a listener.
+        MediaObject mediaObject = scene.getAllMedia().get(0);
+        // When not editing, every media object gets a listener. When editing, only those that
+        // enableExtPreview approves get one, and the rest have their listener set to null.
+        // isEdit is also passed on as the sync setting.
+        if (!isEdit || ExtraPreviewFrameListener.enableExtPreview(mContext, mediaObject)) {
+            ExtraPreviewFrameListener l = new ExtraPreviewFrameListener(mContext, mediaObject);
+            l.setSync(isEdit);
+            // A full rebuild has just cleared mMediaSeek, so this only affects single inserts.
+            Boolean seek = mMediaSeek;
+            if (null != seek)
+                l.setSeek(seek);
+            mediaObject.setExtraDrawListener(l);
+            mMediaFrameList.add(new SceneFrame(scene, mediaObject, l));
+        }else
+            mediaObject.setExtraDrawListener(null);
+    }
+
     /***
      * 画中画抠图
      */
@@ -168,10 +223,11 @@
     }
 
     public void seekScroll(boolean isScroll) {
-        for (ExtraPreviewFrameListener l : mMediaFrameList) {
-            // The flag is inverted: while scrolling, seek is false; once scrolling stops, seek is
-            // true.
-            l.setSeek(!isScroll);
+        // The flag is inverted: while scrolling, seek is false; once scrolling stops, seek is
+        // true. The value is kept for scenes that are inserted later.
+        mMediaSeek = !isScroll;
+        for (SceneFrame frame : mMediaFrameList) {
+            frame.listener.setSeek(!isScroll);
         }
         for (ExtraPreviewFrameListener l : mCollageFrameList) {
             l.setSeek(!isScroll);
@@ -215,10 +271,12 @@
     }
 
     private void releaseExtraMedia() {
+        // Listeners of the next rebuild start from their own default again.
+        mMediaSeek = null;
         // The size check only skips the loop and clear when the list is already empty.
         if (mMediaFrameList.size() > 0) {
-            for (ExtraPreviewFrameListener listener : mMediaFrameList) {
-                listener.release();
+            for (SceneFrame frame : mMediaFrameList) {
+                frame.listener.release();
             }
             mMediaFrameList.clear();
         }
@@ -230,6 +288,22 @@
                 listener.release();
             }
             mCollageFrameList.clear();
+        }
+    }
+
+    /**
+     * Ties a listener to the scene it was created for and to the media object it was set on, so
+     * that a single scene can be found and detached again.
+     */
+    private static class SceneFrame {
+        private final Scene scene;
+        private final MediaObject mediaObject;
+        private final ExtraPreviewFrameListener listener;
+
+        SceneFrame(Scene scene, MediaObject mediaObject, ExtraPreviewFrameListener listener){
+            this.scene=scene;
+            this.mediaObject=mediaObject;
+            this.listener=listener;
         }
     }
 
